The bargain-activity overview screen loses the user's work too easily. Everything filled in across the five sections lives only in the running screen. A rotation, or the system reclaiming the app while a section editor is open, brings the screen back with every row showing "未填写 >". When editing an existing activity, the reload of the saved activity also overwrites any section the user has just changed. Pressing back discards unsubmitted changes without asking. The screen should keep what the user has entered until it is submitted or deliberately abandoned.

All of the screen's data sits in eighteen plain String fields: title, times and music for section 1, four prices and the interval for section 2, image, inventory and description for section 3, rule, exchange info and phone for section 4, and the rich content for section 5. They are filled in two ways. initShow fills them from the saved activity in edit mode, and onActivityResult fills them when a section editor returns RESULT_OK. Nothing writes them to a Bundle. When the activity is destroyed and rebuilt, the new instance starts with every field null. That happens on a configuration change, and again after process death while ToolCutEdit2Activity is in front.

The edit-mode path makes this worse. init runs again on the new instance, finds the edit flag, and calls initShow. The load's onResponse sets every field except the music pair without any condition. Suppose the user was in section 2's editor when the screen was rebuilt. The recreated screen receives the editor's result in onActivityResult, which writes the new section 2 values. A moment later the load response arrives and replaces them with the server's values. Take a saved floor price of 990 fen and a user who has just entered 5 yuan. The row briefly reads "底价5元" and then switches to "底价9.9元". The user's change is gone without any message. The same race exists without any recreation: if the user opens a section and returns before a slow load finishes, that section is overwritten too.

The third gap is leaving. The screen does not override onBackPressed, so back simply finishes it. A user who has filled four sections in create mode loses them all with one keystroke.

I treat this as one concern, which is keeping the user's input, and handle it with one piece of state. That state is a boolean array, sectionChanged, indexed by section number with index 0 unused. onActivityResult sets an entry after an accepted return. I guard with a range check on requestCode, because the superclass may start other activities with other codes. Three things rely on the array. initShow fills only the sections whose entry is false. The back press asks for confirmation when any entry is true. The array is saved and restored alongside the fields.

I prefer per-section marks to a single "dirty" boolean because the load needs per-section knowledge. A single flag would leave a bad choice. Either the load is ignored once anything changes, so an edit to section 5 would keep sections 1–4 empty in edit mode. Or the load overwrites everything, which is the bug I am fixing. With per-section marks, a changed section keeps the user's values and every untouched section still receives the saved data.

I also considered skipping initShow when the screen is being restored. That does not work cleanly. init probably runs from the base class's onCreate without seeing the saved Bundle, and onRestoreInstanceState only comes after it. The request is already sent by then. Letting the load run is harmless now, because changed sections are protected and untouched sections merely receive the current server values again. It is even useful when the first load failed before the screen was rebuilt.

For saving I override onSaveInstanceState and write each of the eighteen fields under its own name, plus the marks array. Restoring happens in onRestoreInstanceState, which runs after onCreate and onStart and before onActivityResult. So after process death the order is: fields and marks restored, then the pending editor result applied on top, and then, probably later because Volley delivers through the main looper, the edit-mode load fills the still-untouched sections. Restore ends with showState so the rows reflect the restored values straight away instead of waiting for another event. I write every section, not only the changed ones. In edit mode the untouched sections hold the earlier server data, and if the new load fails they should not fall back to placeholders.

Restore first checks that the marks array is present and has the expected length of six. A bundle without it did not come from this screen's save and is ignored, which leaves the fresh-start behaviour as it is. The keys are the field names themselves. They cannot collide with the framework's own view-state keys, and they never leave the device, so no server protocol or stored format is involved.

The back press override does nothing new when no section is marked: it calls super.onBackPressed as before. Otherwise it shows an android.app.AlertDialog with a Chinese message like the screen's other texts. "放弃" calls ToolCutEdit1Activity.super.onBackPressed from inside the listener, and "继续编辑" just dismisses the dialog. Calling super keeps whatever the base class does on back instead of assuming finish is enough. The successful submit path calls finish directly, so it is not affected and never prompts. The bar's own up arrow, if BaseNewActivity draws one, probably goes through finish or onBackPressed; which one it uses still has to be checked, and only the second is covered by the prompt.

The change needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle. I also correct the file header and the class comment, which say initShow loads the saved activity into the fields. That stops being true for changed sections, and both comments should mention that state survives recreation and that leaving asks first. The comment before showState in initShow now says it refreshes the rows after the load. postAll, editSection, showState and the price conversions stay as they are.

Edge cases. In create mode nothing loads, so the marks only drive the back prompt and the restore. A user who opens an editor and cancels gets no mark, because onActivityResult returns early on anything other than RESULT_OK with data. Leaving then does not prompt, which matches that nothing changed. In edit mode, a section the user changes after the load has already arrived is also marked. That only affects the prompt, which is correct, since the change has not been submitted. The music rule inside section 1 still holds: when the loaded activity has no music detail, the music fields keep what they held, whether null or restored.

A test should pin down the following. In create mode, fill sections 1 to 4 and recreate the activity while section 5's editor is open, then return a result. All five rows should show filled summaries, for example "原价99元，底价9.9元 >" for section 2. Today only row 5 would. In edit mode, deliver a section 2 result before the load response. Section 2 should keep the returned floor price while section 1 shows the saved title. Finally, with one section returned, press back. The dialog should appear and the screen should still be running; after "放弃" it should finish. With no sections returned, back should finish immediately as it does today.

@@ -1,15 +1,20 @@
 /*
  * Gathers a bargain-price activity in five sections and submits them together; the string fields
  * below are the only state shared between this screen and the section editor. init reads the edit
- * flag and, when editing, initShow loads the saved activity into the fields and converts server
- * prices from fen to yuan. editSection sends one section's fields to ToolCutEdit2Activity with the
- * section number as the request code, and onActivityResult writes the returned values back into
- * the same fields. postAll checks the five sections with the same key fields showState uses,
- * converts prices back to fen, and posts either a create or an update.
+ * flag and, when editing, initShow loads the saved activity into the sections the user has not
+ * changed yet and converts server prices from fen to yuan. editSection sends one section's fields
+ * to ToolCutEdit2Activity with the section number as the request code, and onActivityResult
+ * writes the returned values back into the same fields and marks that section as changed. The
+ * fields and the changed marks survive the screen being recreated, and leaving with changed
+ * sections asks for confirmation first. postAll checks the five sections with the same key fields
+ * showState uses, converts prices back to fen, and posts either a create or an update.
  */
 package com.eldelio.activity.toke.tool.cut;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +42,7 @@
 /**
  * 砍价活动的总览：五个部分（编一到编五）分别在ToolCutEdit2Activity里编辑，全部填好后在这里提交。
  * 创建走186，编辑先从187取原数据，再提交到187的update。
+ * 已改过的部分不会被加载的原数据覆盖；界面重建时保留已填内容，未提交就返回时先确认。
  */
 public class ToolCutEdit1Activity extends BaseNewActivity implements View.OnClickListener {
 
@@ -111,6 +117,19 @@
      * Section 5 has this single field, which is also its filled marker.
      */
     private String cut_rich_content;//富文本
+
+    /**
+     * Key under which the changed marks are saved; its presence also tells a bundle from this
+     * screen apart from any other.
+     */
+    private static final String STATE_SECTION_CHANGED = "cut_section_changed";
+
+    /**
+     * Which sections the user has accepted from the editor since the screen opened, indexed by
+     * section number with index 0 unused. A changed section is never overwritten by the saved
+     * activity loaded in edit mode, and any changed section makes leaving ask for confirmation.
+     */
+    private boolean[] sectionChanged = new boolean[6];//已修改的部分
 
     @Override
     protected void initBarView() {
@@ -177,41 +196,54 @@
                 if (response.optInt("status") == 0) {
                     JSONObject detail = response.optJSONObject("detail");
                     ToolCut toolCut = gson.fromJson(detail.toString(), ToolCut.class);
-                    cut_title = toolCut.getTitle();
-                    // Server times come in UTC and are turned into display strings by DateUtil;
-                    // these strings are what section 1 edits and what postAll submits unless
-                    // section 1 changes them.
-                    cut_start_time = DateUtil.parseUTCtoString(toolCut.getActivity_created_time());
-                    cut_end_time = DateUtil.parseUTCtoString(toolCut.getActivity_expired_time());
-                    // The music detail may be absent; the music fields then keep whatever they
-                    // held before.
-                    if (toolCut.getMusic_detail() != null) {
-                        music_id = toolCut.getMusic_detail().getId();
-                        music_name = toolCut.getMusic_detail().getTitle();
+                    // 已改过的部分保留用户填写的内容，只把原数据填进还没改过的部分
+                    // A section returned from the editor before this response arrived, or restored
+                    // as changed after the screen was recreated, keeps the user's values.
+                    if (!sectionChanged[1]) {
+                        cut_title = toolCut.getTitle();
+                        // Server times come in UTC and are turned into display strings by DateUtil;
+                        // these strings are what section 1 edits and what postAll submits unless
+                        // section 1 changes them.
+                        cut_start_time = DateUtil.parseUTCtoString(toolCut.getActivity_created_time());
+                        cut_end_time = DateUtil.parseUTCtoString(toolCut.getActivity_expired_time());
+                        // The music detail may be absent; the music fields then keep whatever they
+                        // held before.
+                        if (toolCut.getMusic_detail() != null) {
+                            music_id = toolCut.getMusic_detail().getId();
+                            music_name = toolCut.getMusic_detail().getTitle();
+                        }
                     }
 
-                    // 服务器的价格以分为单位，这里换成元显示
-                    cut_max_price = fenToYuan(toolCut.getDse_price_max());
-                    cut_min_price = fenToYuan(toolCut.getDse_price_min());
-                    cut_lower_price = fenToYuan(toolCut.getPrice_discount());
-                    cut_original_price = fenToYuan(toolCut.getPrice_original());
-                    // Interval and inventory are numbers on the model and become strings here, so
-                    // every section's values travel as string extras.
-                    cut_space_time = String.valueOf(toolCut.getDse_time());
+                    if (!sectionChanged[2]) {
+                        // 服务器的价格以分为单位，这里换成元显示
+                        cut_max_price = fenToYuan(toolCut.getDse_price_max());
+                        cut_min_price = fenToYuan(toolCut.getDse_price_min());
+                        cut_lower_price = fenToYuan(toolCut.getPrice_discount());
+                        cut_original_price = fenToYuan(toolCut.getPrice_original());
+                        // Interval and inventory are numbers on the model and become strings here, so
+                        // every section's values travel as string extras.
+                        cut_space_time = String.valueOf(toolCut.getDse_time());
+                    }
 
                     // The plate getters map onto sections: plate0 to section 3, plate1 to plate3
                     // to section 4, and plate4 to section 5, matching the keys postAll sends.
-                    cut_image_url = toolCut.getPlate0_image_url();
-                    cut_image_name = toolCut.getPlate0_image();
-                    cut_inventory = String.valueOf(toolCut.getPlate0_count());
-                    cut_desc = toolCut.getPlate0_desc();
-
-                    cut_rule = toolCut.getPlate1_desc();
-                    cut_exchange_info = toolCut.getPlate2_desc();
-                    cut_phone = toolCut.getPlate3_phone();
-
-                    cut_rich_content = toolCut.getPlate4_desc();
-                    // Refreshes the rows now that the fields hold the saved values.
+                    if (!sectionChanged[3]) {
+                        cut_image_url = toolCut.getPlate0_image_url();
+                        cut_image_name = toolCut.getPlate0_image();
+                        cut_inventory = String.valueOf(toolCut.getPlate0_count());
+                        cut_desc = toolCut.getPlate0_desc();
+                    }
+
+                    if (!sectionChanged[4]) {
+                        cut_rule = toolCut.getPlate1_desc();
+                        cut_exchange_info = toolCut.getPlate2_desc();
+                        cut_phone = toolCut.getPlate3_phone();
+                    }
+
+                    if (!sectionChanged[5]) {
+                        cut_rich_content = toolCut.getPlate4_desc();
+                    }
+                    // Refreshes the rows now that the untouched sections hold the saved values.
                     showState();
                 } else {
                     ToastUtil.showShortToast(ToolCutEdit1Activity.this, response.optString("detail"));
@@ -313,8 +345,99 @@
         } else if (requestCode == 5) {
             cut_rich_content = data.getStringExtra(getString(R.string.tool_cut_rich));
         }
+        // 标记这一部分已修改：加载的原数据不再覆盖它，返回时需要确认
+        if (requestCode >= 1 && requestCode < sectionChanged.length) {
+            sectionChanged[requestCode] = true;
+        }
         // Refreshes the rows after every accepted return.
         showState();
+    }
+
+    /**
+     * 界面被销毁重建（旋转、进程被回收）时保存已填内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every section is kept, changed or not, so that a rebuilt screen whose edit-mode reload
+        // fails still shows what it showed before.
+        outState.putString("cut_title", cut_title);
+        outState.putString("cut_start_time", cut_start_time);
+        outState.putString("cut_end_time", cut_end_time);
+        outState.putString("music_id", music_id);
+        outState.putString("music_name", music_name);
+
+        outState.putString("cut_max_price", cut_max_price);
+        outState.putString("cut_min_price", cut_min_price);
+        outState.putString("cut_lower_price", cut_lower_price);
+        outState.putString("cut_original_price", cut_original_price);
+        outState.putString("cut_space_time", cut_space_time);
+
+        outState.putString("cut_image_url", cut_image_url);
+        outState.putString("cut_image_name", cut_image_name);
+        outState.putString("cut_inventory", cut_inventory);
+        outState.putString("cut_desc", cut_desc);
+
+        outState.putString("cut_rule", cut_rule);
+        outState.putString("cut_exchange_info", cut_exchange_info);
+        outState.putString("cut_phone", cut_phone);
+
+        outState.putString("cut_rich_content", cut_rich_content);
+
+        outState.putBooleanArray(STATE_SECTION_CHANGED, sectionChanged);
+    }
+
+    /**
+     * 重建后恢复已填内容
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and before a pending editor result reaches onActivityResult, so that
+        // result lands on top of the restored values; an edit-mode reload started by init only
+        // fills the sections that are not marked as changed.
+        boolean[] changed = savedInstanceState.getBooleanArray(STATE_SECTION_CHANGED);
+        if (changed == null || changed.length != sectionChanged.length) {
+            return;
+        }
+        sectionChanged = changed;
+
+        cut_title = savedInstanceState.getString("cut_title");
+        cut_start_time = savedInstanceState.getString("cut_start_time");
+        cut_end_time = savedInstanceState.getString("cut_end_time");
+        music_id = savedInstanceState.getString("music_id");
+        music_name = savedInstanceState.getString("music_name");
+
+        cut_max_price = savedInstanceState.getString("cut_max_price");
+        cut_min_price = savedInstanceState.getString("cut_min_price");
+        cut_lower_price = savedInstanceState.getString("cut_lower_price");
+        cut_original_price = savedInstanceState.getString("cut_original_price");
+        cut_space_time = savedInstanceState.getString("cut_space_time");
+
+        cut_image_url = savedInstanceState.getString("cut_image_url");
+        cut_image_name = savedInstanceState.getString("cut_image_name");
+        cut_inventory = savedInstanceState.getString("cut_inventory");
+        cut_desc = savedInstanceState.getString("cut_desc");
+
+        cut_rule = savedInstanceState.getString("cut_rule");
+        cut_exchange_info = savedInstanceState.getString("cut_exchange_info");
+        cut_phone = savedInstanceState.getString("cut_phone");
+
+        cut_rich_content = savedInstanceState.getString("cut_rich_content");
+        // Brings the rows in line with the restored fields straight away.
+        showState();
+    }
+
+    /**
+     * 是否有已修改但未提交的部分
+     */
+    private boolean hasUnsavedChanges() {
+        for (boolean changed : sectionChanged) {
+            if (changed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void postAll() {
@@ -470,4 +593,27 @@
                 break;
         }
     }
+
+    /**
+     * 有未提交的修改时，返回前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        // With nothing changed the screen closes as before; a successful submit finishes the
+        // screen directly and never comes through here.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已修改的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToolCutEdit1Activity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
